The feeder settings page can only be opened at its top level. A screen that wants to send the user straight to, say, the feeding plan has to copy this page's rules about which plan screen belongs to which model.

Let callers pass an optional String extra, `section`, with one of `feed_plan`, `feed_record`, `photo_video`, `audio`, `authority` or `light`. That row's screen should open once, on top of the settings page, so Back returns to settings. Rows hidden for the device must not open, unknown values are ignored, and launches without the extra behave as today.

Today the page reads two extras from its intent, the UID and the `DeviceDetailsBean`, and nothing else. Every sub-screen is reached from inside a `clickWithTrigger` lambda, where the target class and its extras are put together on the spot, except that pet binding for models other than "F15" and "F16" goes through the view model's `toBindPet`. No caller can say which row it is interested in, so the user always lands on the settings list and has to tap once more.

A caller could start the sub-screen itself, but it would then need knowledge that lives only in these handlers. The feeding plan shows this best: "F15", "F16" and "F19" go to `F15FeedPlanActivity` and also receive `devModel`, while every other model goes to `FeedPlanActivity` with only the UID. Copying that check into another screen means the two copies drift apart as soon as a new model arrives. Starting the sub-screen directly also leaves the settings page out of the back stack.

So I want the settings page to accept the name of a row and do the routing itself. A String extra fits what the page already does with the UID, and it needs no shared type. I give the extra and its six values constants in a companion object, so a caller can write `F11SetActivity.SECTION` instead of repeating a literal.

The routing must exist once, not once for taps and once for the extra. I therefore move the intent building of the six handlers into one function, `openSection`, and each handler calls it with its own constant. The target classes, extra keys and extra values stay as they are in the handlers now, including the model comparison for the feeding plan and the null-safe `equals` it relies on.

One handler differs from the others. The audio handler does nothing when `device` is null, whereas the photo, plan, record, authority and light handlers start their screen regardless and pass whatever `device?.deviceCode` or `uid` gives. I keep that difference: the audio branch returns early on a null device, and the other branches do not. Tightening the others would change what a tap does, and that is not part of this work.

The obvious shortcut is to call `performClick()` on the matching row. I decide against it because `clickWithTrigger` is a helper that probably throttles clicks, and because the listener has to be attached before the call. A programmatic opening should not depend on either. With the routing in a plain function, the shortcut saves very little anyway.

The extra must respect what the page offers. The page hides rows by model and ownership, so a request for `authority` by a shared user, or for `light` on a model without that row, should not open a screen the user could not have reached by tapping. Instead of repeating the model and ownership rules, `sectionRow` maps a value to its view and `openPendingSection` checks that this view is `VISIBLE`. If the hiding rules change later, the extra follows them without further work.

The moment of opening matters too. I read the value in `initView` next to the UID, but I act on it in `onResume`, after the details request. By then the device is resolved and the rows are in their final state for this launch. If the device cannot be found, the page is already finishing, and the null check on `device` in `openPendingSection` makes sure nothing starts on top of it.

Because `onResume` also runs each time the user comes back from a sub-screen, the request has to be consumed. `openPendingSection` clears `pendingSection` before it decides anything, so Back from the feeding plan shows the settings list and does not bounce the user forward again. A refused or unknown value is cleared in the same way, which means it cannot fire later if a row becomes visible.

Recreation is the less obvious case. After a rotation or process death the activity gets its launching intent back, and `initView` reads the same extra a second time. Without a countermeasure the sub-screen opens again although the user may have left it long ago. `onRestoreInstanceState` is only called when there is saved state, and it runs before `onResume`, so dropping the pending value there covers this. It assumes that the base class calls `initView` from `onCreate`, which is probably so and worth confirming. I prefer this to removing the extra from the intent, since that removal does not reliably survive process death.

Take an "F16" device and an intent with `section` set to `feed_plan`. Under the present code the extra is never read, and the user sees the settings list. Under the new code the first `onResume` finds the plan row visible and starts `F15FeedPlanActivity` with the UID and `devModel` "F16". For an "F11" device the same value starts `FeedPlanActivity` with the UID only. In both cases a tap on the row does exactly the same as the extra.

Now take `section` set to `authority` for a shared user, whose authority row is hidden. `sectionRow` returns that row, its visibility is not `VISIBLE`, and the page stays on the settings list. With a value such as `feedplan`, `sectionRow` returns null, so the comparison fails and the result is the same. I see no reason to show a message in either case, because the user did not ask for anything and still arrives on a usable page.

Existing launches are unaffected. `HomeWifiDeviceFrag` and `HomeWifiDeviceAct` start this class with explicit intents, and an intent without the extra leaves `pendingSection` null, so `openPendingSection` returns at its first statement. I limit the values to six rows that simply open a screen of their own. Others can follow if a caller needs them, but a row whose action depends on data still being loaded would need more thought than a call in the first `onResume`.

Tests should pin down the routing per value, with "F15", "F16" and "F19" on one side of the feeding plan and some other model on the other. They should also check that a hidden row and an unknown value start nothing, that a second `onResume` starts nothing, and that recreating the activity with the same intent starts nothing. Finally, a tap on each of the six rows should still produce the same target and extras as before, because all six now share `openSection`.

@@ -3,13 +3,15 @@
  * looked up in the shared home device list. initView resolves the device, finishing at once if it
  * cannot be found, then hides rows by model and ownership and asks the view model for version and
  * pet data. Click handlers either open other screens, passing the UID or device code, or call
- * view-model actions such as unbinding or time-zone setup. initData observes the view model and
+ * view-model actions such as unbinding or time-zone setup. A caller may name one row in the
+ * SECTION extra to have its screen opened on arrival. initData observes the view model and
  * the shared deviceVm, so results from those actions update the labels or remove the device.
  * onResume refreshes the details, and EventBus version events are handed to the view model.
  */
 package com.selnerel.platform.ui.device.feeder.f11
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class F11SetActivity:BaseActivity<F10SetVm, ActivityFeederSetBinding>() {
+    companion object {
+        /**
+         * Optional String extra naming one settings row by a SECTION_ value below. Its screen is
+         * opened once on top of this page, provided the row is visible. Unknown values are ignored.
+         */
+        const val SECTION = "section"
+        const val SECTION_FEED_PLAN = "feed_plan"
+        const val SECTION_FEED_RECORD = "feed_record"
+        const val SECTION_PHOTO_VIDEO = "photo_video"
+        const val SECTION_AUDIO = "audio"
+        const val SECTION_AUTHORITY = "authority"
+        const val SECTION_LIGHT = "light"
+    }
+
+    /**
+     * The SECTION value still waiting to be opened; null when none was asked for or it is used up.
+     */
+    private var pendingSection: String? = null
     /**
      * Read from the intent as a Serializable and only forwarded to F10DeviceInfoActivity; it stays
      * null when the extra is missing.
@@ -75,6 +95,7 @@
         setRegisterEventBus(true)
         intent?.let {
             uid = it.getStringExtra(F10HomeActivity.UID) ?: ""
+            pendingSection = it.getStringExtra(SECTION)
             details =
                 it.getSerializableExtra(F10HomeActivity.DETAILS) as DeviceDetailsBean?
         }
@@ -181,31 +202,13 @@
             startActivity(intent)
         }
         binding.linearPhotoVideo.clickWithTrigger {
-
-            val intent = Intent(this, F10PhotoAndVideoActivity::class.java)
-            intent.putExtra(F10HomeActivity.UID, uid)
-            startActivity(intent)
+            openSection(SECTION_PHOTO_VIDEO)
         }
         binding.linearFeedPlan.clickWithTrigger {
-            val devModel = device?.devModel
-            // On a nullable String, equals returns false for null, so a missing model falls
-            // through to FeedPlanActivity. Only F15, F16 and F19 get the F15 plan screen, and they
-            // also receive the model.
-            if (devModel.equals("F15") || devModel.equals("F16") || devModel.equals("F19")) {
-                val intent = Intent(this, F15FeedPlanActivity::class.java)
-                intent.putExtra(F10HomeActivity.UID, uid)
-                intent.putExtra("devModel", device?.devModel)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, FeedPlanActivity::class.java)
-                intent.putExtra(F10HomeActivity.UID, uid)
-                startActivity(intent)
-            }
+            openSection(SECTION_FEED_PLAN)
         }
         binding.linearFeedRecord.clickWithTrigger {
-            val intent = Intent(this, F10FeedRecordActivity::class.java)
-            intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
-            startActivity(intent)
+            openSection(SECTION_FEED_RECORD)
         }
         // Owners must confirm in a dialog before unbinding, and the callback's Boolean says
         // whether they confirmed. Non-owners cancel their authorization at once, with no dialog,
@@ -231,23 +234,14 @@
             }
         }
         binding.linearAudio.clickWithTrigger {
-            device?.let {
-                val i = Intent()
-                i.setClass(this,F11AudioAct::class.java)
-                i.putExtra("deviceCode",it.deviceCode)
-                startActivity(i)
-            }
+            openSection(SECTION_AUDIO)
         }
         binding.linearAuthority.clickWithTrigger {
-            val intent = Intent(this, AuthorizeActivity::class.java)
-            intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
-            startActivity(intent)
+            openSection(SECTION_AUTHORITY)
         }
 
         binding.linearLightSet.clickWithTrigger {
-            val intent = Intent(this, LightControlActivity::class.java)
-            intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
-            startActivity(intent)
+            openSection(SECTION_LIGHT)
         }
         binding.linearPetBind.clickWithTrigger {
             val devModel = device?.devModel
@@ -284,13 +278,92 @@
 
     /**
      * Runs on every return to the screen, including the first, so the name and pet picture are
-     * re-fetched after sub-screens change them. The result comes through deviceDetails.
+     * re-fetched after sub-screens change them. The result comes through deviceDetails. A section
+     * asked for by the caller is opened on the first run only.
      */
     override fun onResume() {
         super.onResume()
         device?.let {
             mViewModel?.getDeviceDetails(this, it.deviceCode)
         }
+        openPendingSection()
+    }
+
+    /**
+     * Called only when the activity is recreated. The launching intent still names the section
+     * then, but it was already handled, so it must not open again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSection = null
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared before the checks, so coming back from the opened screen stays on this page.
+        pendingSection = null
+        // A row hidden by model or ownership cannot be tapped, so it is not opened here either.
+        if (device != null && sectionRow(section)?.visibility == View.VISIBLE) {
+            openSection(section)
+        }
+    }
+
+    private fun sectionRow(section: String): View? {
+        return when (section) {
+            SECTION_FEED_PLAN -> binding.linearFeedPlan
+            SECTION_FEED_RECORD -> binding.linearFeedRecord
+            SECTION_PHOTO_VIDEO -> binding.linearPhotoVideo
+            SECTION_AUDIO -> binding.linearAudio
+            SECTION_AUTHORITY -> binding.linearAuthority
+            SECTION_LIGHT -> binding.linearLightSet
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the screen behind one row, for a tap on the row as well as for the SECTION extra.
+     */
+    private fun openSection(section: String) {
+        val intent = Intent()
+        when (section) {
+            SECTION_FEED_PLAN -> {
+                val devModel = device?.devModel
+                // On a nullable String, equals returns false for null, so a missing model falls
+                // through to FeedPlanActivity. Only F15, F16 and F19 get the F15 plan screen, and
+                // they also receive the model.
+                if (devModel.equals("F15") || devModel.equals("F16") || devModel.equals("F19")) {
+                    intent.setClass(this, F15FeedPlanActivity::class.java)
+                    intent.putExtra("devModel", devModel)
+                } else {
+                    intent.setClass(this, FeedPlanActivity::class.java)
+                }
+                intent.putExtra(F10HomeActivity.UID, uid)
+            }
+            SECTION_FEED_RECORD -> {
+                intent.setClass(this, F10FeedRecordActivity::class.java)
+                intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
+            }
+            SECTION_PHOTO_VIDEO -> {
+                intent.setClass(this, F10PhotoAndVideoActivity::class.java)
+                intent.putExtra(F10HomeActivity.UID, uid)
+            }
+            SECTION_AUDIO -> {
+                // The audio screen is the only one here that is not opened without a device.
+                val audioDevice = device ?: return
+                intent.setClass(this, F11AudioAct::class.java)
+                intent.putExtra("deviceCode", audioDevice.deviceCode)
+            }
+            SECTION_AUTHORITY -> {
+                intent.setClass(this, AuthorizeActivity::class.java)
+                intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
+            }
+            SECTION_LIGHT -> {
+                intent.setClass(this, LightControlActivity::class.java)
+                intent.putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
+            }
+            else -> return
+        }
+        startActivity(intent)
     }
 
     /**
